When this poem page is opened without its arguments, or with the title alignment, poem alignment or photo flag missing, it crashes with a bare NullPointerException. By then it has already turned the host's action bar white and hidden the status bar. A missing argument should fail before the host window is touched, with a message that names the absent key, so a wrong caller is easy to find.

At present onCreateView starts by changing the host activity's action bar and window. It makes the bar white, hides the title and the up arrow, and sets the fullscreen flag. Only after inflating the layout does it call getArguments and read the keys. Three of those values are used without any check. baslikG and siirG have equals called on them to pick a gravity, and fotovarmiyokmu has equals called on it to decide whether Picasso loads the photo. The existing comments even say these keys must be present for that reason. If the bundle itself is null, the first bundle.getString("foto") throws. In every one of these cases the failure is a NullPointerException with no word about which argument was forgotten. The host has also already been altered, so the caller gets a crash and a half-changed screen.

I want the arguments read and checked as the very first thing in onCreateView, before any host window change. A null bundle should throw an IllegalStateException saying setArguments was not called. Each of the three keys whose values are dereferenced should be checked in a small loop, and an absent one should throw an IllegalStateException that names the key. I could instead default the alignment words to "sol" or treat a missing photo flag as "no photo". That would quietly change what a miscalled page shows and hide a caller bug. The other options are wrapping each equals call in a null check, or flipping them to "sol".equals(baslikG). Both spread the contract over three distant places and still say nothing to the caller. The page really does need these values from the code that builds it, so a clear failure is the honest result.

I deliberately leave foto, baslik, siir, font and renk unchecked. The styling block already skips when font or renk is null. setText with null simply shows nothing. A null foto under flag "1" only produces a load that fails inside Picasso's empty onError. Requiring any of those would change behaviour for callers that work today. Since reading the bundle moves to the top, the old getArguments line and its comment go away, and later reads keep using the same bundle variable. The file header says onCreateView "first" changes the action bar, which stops being true, so I adjust that sentence.

For example, take a bundle with every key except "siirg". Today the bar turns white, the status bar hides, the layout inflates, fonts and title gravity are applied, and then siirG.equals throws a NullPointerException. With the check in place, an IllegalStateException names "siirg" and the host's bar and status bar stay as they were. With no arguments at all, today's crash is a NullPointerException on the "foto" read, and the new code reports that setArguments was never called. An empty string for fotovarmiyokmu still counts as present and still hides the photo, exactly as before.

DiscoverNewSonrasi creates the fragment and probably fills every key, and KesfetTest opens it through that path, so both should behave as today. A test should create the fragment with a bundle missing "baslikg" and assert an IllegalStateException whose message contains that key. It should also assert that the action bar was not recolored.

@@ -1,6 +1,7 @@
 /*
  * Shows one poem as a full-screen page inside a DiscoverNewSonrasi activity, which must be the
- * host because every activity call casts to it. onCreateView first turns the host's action bar
+ * host because every activity call casts to it. onCreateView first checks that the arguments it
+ * depends on are present, then turns the host's action bar
  * into a plain white bar with no title and hides the status bar. It then inflates the layout,
  * styles the title and poem views from string codes in the arguments bundle, and optionally loads
  * a photo with Picasso. The back image reverses those window changes using theme attributes and
@@ -47,6 +48,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+        // The keys read below are the contract with whoever builds this fragment. They are checked
+        // before the host's window is changed, so a missing one is reported by name instead of
+        // failing later with a NullPointerException and a half-changed action bar.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SiirOkuFragmentDisNew has no arguments; call setArguments"
+                    + " with the poem keys before showing it");
+        }
+        for (String key : new String[]{"baslikg", "siirg", "fotovarmiyokmu"}) {
+            if (bundle.getString(key) == null) {
+                throw new IllegalStateException("SiirOkuFragmentDisNew is missing the required argument \""
+                        + key + "\"");
+            }
+        }
+
         ((DiscoverNewSonrasi)getActivity()).getSupportActionBar();
         ((DiscoverNewSonrasi)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         ((DiscoverNewSonrasi)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -60,9 +76,6 @@
         baslik = vg.findViewById(R.id.textView6);
         siir = vg.findViewById(R.id.textView66);
         fotobuyuk = vg.findViewById(R.id.imageView6);
-        // The keys read below are the contract with whoever builds this fragment, and the
-        // arguments must be set before it is shown.
-        Bundle bundle = getArguments();
         final String foto = bundle.getString("foto");
         final String Baslikk = bundle.getString("baslik");
         final String Siirr = bundle.getString("siir");
